The DirectDraw overlay is documented as taking any BufferedImage with an alpha channel, but setOverlayImage only works for some of them. An int-packed image such as TYPE_INT_ARGB, the usual choice for drawing an overlay, ends in a ClassCastException. A region obtained with getSubimage is accepted, but the renderer receives the pixels of the whole parent image together with the region's size, so the picture comes out wrong. Both should display correctly. Images that have a byte raster of their own must reach the renderer exactly as they do now, and the documentation should say what is accepted.

The weak spot is the way setOverlayImage gets at the pixels. It asks the image for its tile, takes the data buffer and casts that to DataBufferByte, then passes dBuff.getData() to nativeSetOverlay. That only holds when the image stores its samples in a byte array and the array belongs to that image alone. The method's description asks for nothing more than an alpha channel, so a caller has no way to know about either condition.

The first failure is loud. A TYPE_INT_ARGB image keeps its pixels in a DataBufferInt, so the cast throws ClassCastException, and the comment above it already admits as much. The cast also comes before the check on filtergraph.getParent(), so the exception appears even when nothing would be sent to the renderer. For code that paints an overlay with Java 2D this is an ordinary image type, not an exotic one.

The second failure is silent. getSubimage does not copy anything: the returned image has a child raster over the parent's buffer. For a byte-backed parent the cast succeeds, but getData() returns the parent's complete array, starting at the parent's top left pixel and laid out with the parent's row length. The rectangle passed next to it is built from imgObj.getWidth() and imgObj.getHeight(), which describe the region. The array and the size therefore disagree.

Two examples make this concrete. Take a 2 by 1 TYPE_INT_ARGB image with the pixels 0x80FF0000 and 0xFF00FF00: today it throws at the cast, and afterwards it yields the eight bytes 80 00 00 FF FF 00 FF 00, which is alpha, blue, green, red for each pixel. Take a 64 by 32 region at position 100, 50 of a 720 by 576 TYPE_4BYTE_ABGR image: today the call gets 1658880 bytes beginning at the parent's origin, along with a size of 64 by 32. Afterwards it gets 8192 bytes, exactly the region's pixels at four bytes each.

I put the decision into a private helper, getOverlayBytes, which returns the byte array for an image. If the raster has no parent and its buffer is a DataBufferByte, the helper hands back that same array, so such images take the path they take now, without a copy. Everything else is written into a fresh TYPE_4BYTE_ABGR image of the same size, and the array of that image is returned. The test is on the raster and not on getType(), because a subimage can report the same type as its parent while sharing the parent's storage.

The target layout is an inference. The native side is told nothing about channel order, and TYPE_4BYTE_ABGR is the standard straight-alpha type that passes the present cast, so it is probably the order the renderer expects. Rejecting the other images with a DSJException would be a smaller change, but it would push the same conversion onto every caller, and the documented promise would have to shrink to fit the implementation.

For the copying I use getRGB and setRGB one row at a time and leave Graphics2D out of it. The colour key is compared as a 24-bit RGB value, so colours should arrive unblended, and these two calls move plain ARGB values without any composite rule or rendering hint. They also turn premultiplied int pixels back into straight alpha, though low alpha values can lose a little colour precision there, as that format always does. Working by row keeps the temporary int array at one image width.

Some cases stay deliberately as they are. A byte-backed image with its own raster but some other sample layout, for example a premultiplied one, is still handed over unconverted; whether the renderer reads it well is a separate question, and converting it would alter what present callers get. The converted array is a snapshot, so it is built on each call and not kept, which lets later painting on the caller's image show up the next time the overlay is set. If a display resize sends the overlay again through this method, which is probably how it works, it pays for one conversion each time, and that seems acceptable.

The visible surface barely moves. RendererControls creates this class for DDR with just the filter graph, and neither that constructor call nor the signature of setOverlayImage is affected. The comment warning about the ClassCastException becomes false and has to go, and the description of the image parameter should say which images are converted and which are used directly. WritableRaster needs an import.

A test can pin the helper's behaviour without a renderer, through reflection or by relaxing its visibility. It should check that the 2 by 1 int image gives the eight bytes above, that a region of a byte image gives width times height times four bytes with the region's first pixel in front, and that a plain TYPE_4BYTE_ABGR image returns the identical array instance. A region of an int-packed image is worth including too, since it meets both conditions at once. How the overlay looks on screen still has to be checked by hand with a running graph.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 import java.util.Vector;
 
 /**
@@ -96,7 +97,9 @@
 	/**
 	 * Displays an overlay taken from a BufferedImage with alpha channel on top of the media.
 	 * Passing null removes the overlay.
-	 * @param image image.
+	 * @param image image with alpha channel. An image with a byte raster of its own is used as it
+	 * is. Int-packed images, e.g. TYPE_INT_ARGB, and parts cut out with getSubimage are converted
+	 * for the renderer; the supplied image itself is not changed.
 	 * @param widthRect position and size of the overlay rect, or null to use the image's size.
 	 * @param colorKey RGB color to be excluded, or null.
 	 * @param defaultAlpha alpha value passed to the renderer.
@@ -141,10 +144,8 @@
 			this.colorKey = (colorKey.getRGB() & 0xFFFFFF);
 		} else this.colorKey = -2323L;
 				
-		// The cast assumes a byte-backed raster, so an int-packed ARGB image throws
-		// ClassCastException here.
-		DataBufferByte dBuff = (DataBufferByte)		
-			imgObj.getWritableTile(imgObj.getWidth(), imgObj.getHeight()).getDataBuffer();
+		// Always matches the size of imgObj, also for int-packed images and subimages.
+		byte[] pixels = getOverlayBytes(imgObj);
 		
 		// Bit 0 is aspect lock, bit 1 comes from output flag 0x40000 shifted down by 17, and bit 2
 		// is full screen.
@@ -154,7 +155,7 @@
 		
 		// The native rectangle takes widthRect even in YUV mode, unlike the stored rects above.
 		if(filtergraph.getParent() != null) 
-		nativeSetOverlay(graphId, filtergraph, dBuff.getData(), 
+		nativeSetOverlay(graphId, filtergraph, pixels, 
 			new int[] {0, 0, imgObj.getWidth(), imgObj.getHeight(),
 			widthRect == null ? 0 : widthRect[0], widthRect == null ? 0 : widthRect[1], 
 			widthRect == null ? imgObj.getWidth() : widthRect[2], widthRect == null ? imgObj.getHeight() : widthRect[3]}, 
@@ -162,6 +163,34 @@
 
 		return true;
 	}	
+	
+	/**
+	 * Returns the pixels of an overlay image as the byte array handed to the renderer.
+	 * @param image image with alpha channel.
+	 * @return the image's own array if it has a byte raster to itself, otherwise a converted copy
+	 * with four bytes per pixel in the order alpha, blue, green, red.
+	 */
+	private static byte[] getOverlayBytes(BufferedImage image) {
+		WritableRaster raster = image.getRaster();
+		
+		// A raster with a parent belongs to a subimage. Its buffer holds the whole parent image,
+		// so it can't be passed on together with the size of the subimage.
+		if(raster.getParent() == null && raster.getDataBuffer() instanceof DataBufferByte)
+			return ((DataBufferByte)raster.getDataBuffer()).getData();
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage converted = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		int[] row = new int[width];
+		
+		// Copying ARGB values instead of drawing keeps the colors unblended, so that a color key
+		// still matches.
+		for(int y = 0; y < height; y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			converted.setRGB(0, y, width, 1, row, 0, width);
+		}
+		return ((DataBufferByte)converted.getRaster().getDataBuffer()).getData();
+	}
 	
 	public void displayResized(int x, int y, int w, int h) {
 		if(overlayImage != null) {
